Frames are lost whenever a received chunk carries a few stray bytes in front of a frame. If nothing is buffered and the chunk does not begin with 0xF0, the whole chunk is reported and thrown away, including any complete frame later in it. Stray bytes left after a good frame are also treated as the start of the next frame, which can delay or corrupt what follows. Any bytes before a frame start should be reported and dropped on their own, and every frame after them should still be delivered.

Today `append` has one guard against bytes that cannot begin a frame. When the buffer is empty and `buf[0]` is not `(byte) 0xF0`, it copies the first `length` bytes, passes them to `onAnalyseError` with the text "数据包首字节非0xF0开头。", logs them and returns. Nothing from that chunk reaches the buffer. The guard does not look past the first byte, so a 0xF0 at position 1 or later is thrown away along with the noise in front of it.

That is the first gap. Take a chunk of 18 bytes made of one 0x00 followed by a complete frame whose length byte is 10 and whose fixed part is 7, so the frame is 17 bytes. Under the present lines `buf[0]` is 0x00 and the buffer is empty, so all 18 bytes go to `onAnalyseError` and the valid frame is lost. On a serial or wifi link a byte of line noise in front of a frame is common, so this loss is real.

The second gap is the seam between two frames. After a good frame, `clear(message.length)` cuts exactly that many bytes and resets `len`. The next `analyse` assumes the buffer head is a frame start. If junk sits between two frames, for example "00 00" left after the first one, `analyse` returns null only because fewer than 3 bytes are buffered. The next chunk is then appended as a continuation. The third byte of that garbage head, which may be the real frame's 0xF0, picks the length position, and a garbage length is read. At best the result is a false CRC failure before resynchronising. At worst a large garbage length makes the parser wait for bytes that belong to later frames, and those frames are then lost inside one bad frame.

Both gaps have the same cause. The rule that a frame starts at 0xF0 is enforced only at one moment, when a chunk lands in an empty buffer, and only by looking at one byte. The CRC-failure path already does the right thing for its own case: it cuts the first byte, searches with `buffer.indexOf((byte) 0xF0)` and discards everything before the hit. I want that resynchronisation to hold at every point where a frame could start, not only after a CRC failure.

So I make it an invariant of `analyse`: before reading any header byte, the buffer either starts with 0xF0 or is empty. A private helper does the work. If the buffer is empty it does nothing. If `indexOf` gives 0 the head is already good and it does nothing. Otherwise it copies the leading bytes with `buffer.copy(0, count)`, removes them through `clear`, and returns them. It clears to the hit, or everything with `REMOVE_ALL` when there is no 0xF0 at all. Going through `clear` also resets `len`, which matters because a cached length would belong to bytes that are gone. When the head is already 0xF0, `len` is left untouched, so a partial frame waiting for more data keeps its cached length exactly as now.

Running the helper at the top of `analyse`, before the `buffer.size() < 3` check, covers both gaps with one call. `analyse` runs right after every append, after every delivered frame and after every CRC resync, so no header is ever read from a non-0xF0 head. The check has to come before the size check. Otherwise "00 00" left after a frame would sit there until more data arrived, which is the second gap again.

With the invariant in `analyse`, the first-byte guard in `append` has no job left, so I drop it and buffer every chunk as it is. I considered keeping the guard and extending it to search the chunk for 0xF0. That would fix only the first gap and leave two copies of the same logic: one on the raw array with `System.arraycopy`, one on the buffer. One rule in one place is easier to trust.

What callers receive must stay the same for the cases that work today. A chunk with no 0xF0 at all arriving into an empty buffer, such as "AT+BAUD8" with length 8, is now appended and then removed whole by the helper. It is reported through a small reporting method that calls `onAnalyseError` with the same text "数据包首字节非0xF0开头。" and logs the same "接收到错误信息。非0xF0开头的数据包。已被丢弃。" prefix. The reported array is `buffer.copy(0, 8)` of a buffer that was empty before, so it holds the same 8 bytes the old copy of `length` bytes held. A chunk that arrives while a partial frame is buffered is still appended as its continuation, because the buffered head is 0xF0 and the helper leaves it alone.

The CRC path needs care so it does not start reporting twice. After `onAnalyseError("数据包CRC校验失败", message)` the code calls `buffer.cut(0)`, which I take to remove the bad frame's first byte as before. It then drops up to the next 0xF0 without a second callback. I keep that silence by calling the helper there and ignoring what it returns, so `analyse` finds a 0xF0 head and reports nothing. One detail: if the byte right after the removed one is already 0xF0, the helper clears nothing and so does not reset `len`. The old code covered that case with `clear(0)`. So right after `buffer.cut(0)` I set `len = REMOVE_ALL` directly. The old `break` for the no-0xF0 case is no longer needed. The helper empties the buffer, `analyse` returns null on the size check, and the `while` ends as before.

Rerunning the two examples under the new lines: for the 18-byte chunk, `append` buffers all of it. `analyse` finds 0xF0 at index 1, reports the single byte 0x00 as noise and clears one byte. Then it reads the length byte 10 and the fixed part 7, sees 17 bytes buffered and returns the frame, which passes CRC and goes to `onCutout`. For junk between frames, after the first frame is delivered and cleared, the next `analyse` finds no 0xF0 in "00 00". It reports those two bytes, empties the buffer and returns null. When the next chunk starting with 0xF0 arrives, it is parsed from a clean head and no false CRC failure occurs.

One behaviour changes on purpose: noise is now reported in pieces that are smaller and more accurate. A chunk with leading noise gives an `onAnalyseError` holding only the noise, followed by `onCutout` for the frame, where it used to give one error holding everything. Junk between frames produces a noise report where it used to produce a CRC-failure report. That is the point of the task. Both messages keep their existing texts.

A 0xF0 inside a frame's payload is not affected, because the helper acts only when the head is not 0xF0. Once a frame start is at the head, nothing is dropped from the buffer until the frame is consumed or fails CRC. `clear(-1)`, used by the serial and wifi channels to reset, still empties the buffer and resets `len`. The dead `len == REMOVE_ALL` check after masking is outside this task, so I leave it.

Tests should pin down several things. A chunk of noise followed by a whole frame yields one noise report with exactly the noise bytes and then one `onCutout` with the frame. Two frames with junk between them in one chunk both reach `onCutout`, and the junk is reported. Junk left after a frame, with the next frame in a later chunk, gives no CRC-failure report. The existing expectations still hold: "AT+BAUD8" is reported whole with the same text, a damaged frame produces exactly one CRC-failure report, and a frame split across two appends is still reassembled. The header comment and the comments in `append` and the loop must also describe the new flow.

@@ -1,10 +1,12 @@
 /*
- * Reassembles the frames fed to append in chunks. Bytes collect in a shared buffer. analyse reads
- * the length byte, whose position and fixed overhead depend on the third byte, and returns a frame
- * once all of it has arrived. Each frame is CRC-checked: a good frame goes to the listener's
- * onCutout and is removed, and a bad one is reported before the buffer is resynchronised at the
- * next 0xF0. len caches the length byte across calls, so clear must run after every consumed frame
- * to reset it.
+ * Reassembles the frames fed to append in chunks. Bytes collect in a shared buffer. analyse first
+ * makes sure the buffer starts at a 0xF0: any bytes before the first 0xF0, whether a chunk arrived
+ * with leading noise or junk follows a consumed frame, are reported to the listener's
+ * onAnalyseError and dropped, and a buffer without any 0xF0 is emptied. It then reads the length
+ * byte, whose position and fixed overhead depend on the third byte, and returns a frame once all
+ * of it has arrived. Each frame is CRC-checked: a good frame goes to the listener's onCutout and
+ * is removed, and a bad one is reported before the buffer is resynchronised at the next 0xF0. len
+ * caches the length byte across calls, so clear must run after every consumed frame to reset it.
  */
 package com.taldanix.nt.channel;
 
@@ -52,22 +54,11 @@
             return;
         }
 
-        // A chunk is rejected for a bad first byte only when nothing is buffered; once a partial
-        // frame is held, any chunk is appended as its continuation.
-        if ((buf[0] != (byte) 0xF0) && (buffer.size() == 0)) {
-
-            if (mAnalyseListener != null) {
-                // Copies exactly length bytes so the listener does not see unused tail bytes of
-                // the caller's array.
-                final byte[] b = new byte[length];
-                System.arraycopy(buf, 0, b, 0, length);
-                mAnalyseListener.onAnalyseError("数据包首字节非0xF0开头。", b);
-            }
-
-            Logger.sLogger4Machine.info(Message.class.getSimpleName(), "接收到错误信息。非0xF0开头的数据包。已被丢弃。" + Tools.bytesToHexString(buf, 0, length));
-            return;
-        }
-
+        // Every chunk is buffered as it is; only length bytes are taken, so unused tail bytes of
+        // the caller's array never enter the buffer. Bytes that cannot begin a frame are not
+        // rejected here but stripped and reported by analyse, so noise in front of a frame no
+        // longer costs the frame itself. Once a partial frame is held, any chunk is appended as
+        // its continuation.
         buffer.append(buf, 0, length);
 
         byte[] message = this.analyse();
@@ -83,7 +74,8 @@
                 }
 
                 // Removes the delivered frame and resets len, so the next analyse reads the
-                // following frame's own length byte.
+                // following frame's own length byte. Any junk between this frame and the next
+                // 0xF0 is reported and dropped by that analyse before a header is read.
                 this.clear(message.length);
                 message = this.analyse();
             } else {
@@ -97,17 +89,15 @@
                  * 如果数据包校验非法，自动过滤，并从下一个0xF0处重新解析
                  */
                 buffer.cut(0);
-
-                // After cut(0), the buffer is searched for the next 0xF0 and everything before it
-                // is discarded, so parsing restarts at a possible frame start.
-                final int index_f0 = buffer.indexOf((byte) 0xF0);
-                if (index_f0 < 0) {
-                    // With no 0xF0 left, nothing buffered can begin a frame, so the whole buffer
-                    // is dropped and append waits for new data.
-                    this.clear(REMOVE_ALL);
-                    break;
-                }
-                this.clear(index_f0);
+                // The cached length belonged to the bad frame, so it is reset even when the next
+                // byte already is 0xF0 and nothing more gets cleared.
+                len = REMOVE_ALL;
+
+                // After cut(0), everything before the next 0xF0 is discarded without a second
+                // report, since onAnalyseError has already been given the whole bad frame. With no
+                // 0xF0 left the buffer ends up empty, analyse returns null and the loop ends, so
+                // append waits for new data.
+                this.discardUntilFrameStart();
                 message = this.analyse();
             }
         }
@@ -136,11 +126,20 @@
 
     /**
      * <p>解析获取完整数据包。</p>
+     * <p>缓冲区头部位于第一个0xF0之前的字节无法构成数据帧，会先报告给监听者后丢弃。</p>
      *
      * @return 完整数据包；<br>
      * 数据不完整时返回 NULL。
      */
     private byte[] analyse() {
+
+        // 数据帧必须以0xF0开头：先丢弃并报告头部的非法字节，再读取帧头。
+        // This runs before the size check so that short junk left after a frame is dropped at
+        // once instead of being joined with the next chunk.
+        final byte[] noise = this.discardUntilFrameStart();
+        if (noise != null) {
+            this.reportNoise(noise);
+        }
 
         // 至少需要前3个字节，否则继续等待数据
         if (buffer.size() < 3) {
@@ -175,4 +174,45 @@
         // 取出完整数据帧
         return buffer.copy(0, len + fixLength);
     }
+
+    /**
+     * Drops the bytes at the head of the buffer that come before the first 0xF0, so that the
+     * buffer either starts at a possible frame start or is empty. len is reset whenever bytes are
+     * dropped, because a cached length would belong to bytes that are gone; when the head already
+     * is 0xF0, len is left as it is so a partial frame keeps its cached length.
+     *
+     * @return the dropped bytes; null when the buffer is empty or already starts with 0xF0.
+     */
+    private byte[] discardUntilFrameStart() {
+
+        if (buffer.size() == 0) {
+            return null;
+        }
+
+        final int index_f0 = buffer.indexOf((byte) 0xF0);
+        if (index_f0 == 0) {
+            return null;
+        }
+
+        // Without any 0xF0 nothing buffered can begin a frame, so every byte is dropped.
+        final int count = (index_f0 < 0) ? buffer.size() : index_f0;
+        final byte[] dropped = buffer.copy(0, count);
+        this.clear((index_f0 < 0) ? REMOVE_ALL : index_f0);
+        return dropped;
+    }
+
+    /**
+     * Reports bytes that were dropped because they do not start with 0xF0, with the same text the
+     * listener and the log have always been given for such data.
+     *
+     * @param noise the dropped bytes
+     */
+    private void reportNoise(byte[] noise) {
+
+        if (mAnalyseListener != null) {
+            mAnalyseListener.onAnalyseError("数据包首字节非0xF0开头。", noise);
+        }
+
+        Logger.sLogger4Machine.info(Message.class.getSimpleName(), "接收到错误信息。非0xF0开头的数据包。已被丢弃。" + Tools.bytesToHexString(noise));
+    }
 }
